The pre-jump countdown always runs 3-2-1-GO. Callers have no way to ask for a longer lead-in, for example five or ten seconds to get into position. The start number of 3 and the tick count of 5 are hard-coded in the timer chain.

Callers should be able to pick any positive starting number and get a countdown from that number down to GO. The chosen start should survive the fragment being recreated. Existing callers that use the no-argument factory must see exactly today's sequence, sounds and timing. Numbers above 3 should be shown silently, since only the 3-2-1 step sounds are known to be played today.

The dialog currently builds its whole sequence from two literals. It runs Observable.interval(0, 1, TimeUnit.SECONDS) with .take(5) and maps each tick through aLong -> 3 - aLong. The first emission comes immediately, so the subscriber receives 3, 2, 1, 0, -1 at one-second steps. onNext shows positive values as digits and plays the cached sound with the same index, shows "GO" with the go sound at 0, and ignores -1. That last tick exists only to keep "GO" visible for about a second before onComplete calls dismiss(). Nothing the caller does can change the starting number. A jump-rope session that wants a longer settle-in period has to live with three seconds.

The two literals are really one parameter. The number of ticks is always the start plus two: one tick for each digit from the start down to 1, one for GO, and one trailing tick. If I introduce a single start value, take(start + 2) and map(aLong -> start - aLong) produce the same shape for any start. For start = 3 that is take(5) and 3 - aLong, which is exactly today's chain.

Where the value lives matters more than the arithmetic. The class already has a setter-style hook, setDismissCallback. A second setter for the start number would be the obvious pattern to copy. But a DialogFragment can be torn down and recreated by the framework, for example after a configuration change. The recreated instance comes from the no-argument constructor, which the class keeps, and it gets back only its arguments Bundle. A start number kept only in a setter field would silently revert to 3 after recreation. The sequence restarts in onViewCreated anyway, so the user would then see a different countdown than the one that was asked for. So the start goes into the arguments under a private key, and a new newInstance(int startCount) factory writes it there. onCreate reads it back, right after the existing setStyle call, into a startCount field that defaults to 3.

The existing newInstance() keeps its signature and simply delegates to newInstance(DEFAULT_START_COUNT). The activity that hosts the jump screen calls newInstance() and then setDismissCallback(...). That path therefore still produces a 3-2-1-GO dialog, and the callback still fires from onDismiss after the automatic dismissal. Nothing about the callback changes. The only visible difference for that caller is that the fragment now carries an arguments Bundle, which is harmless.

Validation happens in two places for two reasons. newInstance(int) rejects anything below 1 with an IllegalArgumentException. A start of 0 or less would produce a dialog that never shows a digit, and a start below -2 would give a negative take count, which RxJava itself rejects at assembly time with a less helpful message. Failing in the factory points at the caller's mistake. onCreate cannot throw usefully, because by then the fragment is already being shown. If the bundle holds something below 1, onCreate falls back to the default instead. That can only happen if someone sets arguments by hand, but the guard keeps the timer chain well-formed. A missing key also falls back through getInt's default, and a null bundle leaves the field at its initial value of 3.

Sound needs care. onNext calls progressController.playCached((int) (aLong / 1L)) for every positive value, so the value doubles as the cache index. Today only 1, 2 and 3 ever reach that call, so those are the only indices the sound helper is known to be prepared for. The helper probably preloads a fixed set of step sounds. I have not confirmed that, and a countdown from 10 would otherwise ask it for indices 4 through 10, which may play nothing, log errors or misbehave. I cap sound playback at a MAX_CACHED_SOUND of 3. Higher numbers are displayed without a sound, and the final 3, 2, 1 and GO keep their sounds. That is a reasonable experience in its own right: a silent lead-in that becomes audible for the last three seconds.

I considered the alternative of simply not playing sounds for custom starts. It would make the custom countdown behave differently from the default in the part that matters most, its final seconds. Capping by value keeps the last three steps identical regardless of where the count began.

In the chain, I copy the field into a final local, start, before building the observable. The lambda then captures a plain int rather than reading the field on the computation scheduler's thread. The result type also stays what the subscriber expects: start - aLong is int minus long, which gives long and boxes to Long, so Observer<Long> is unchanged. take(start + 2) widens the int to the long parameter. subscribeOn, observeOn and the Observer's onError and onComplete bodies stay exactly as they are, so dismissal timing relative to the last tick does not move.

The comments must follow the code. The header comment promises a 3-2-1-GO countdown with a sound at each step. It now has to say that 3-2-1-GO is the default, that another positive start can be chosen, and that sounds play only up to 3 and at GO. The comment above the interval names 3, 2, 1, 0 explicitly and becomes a description in terms of the start. It keeps the default case as a concrete example. The long comment in onNext lists the mapped values as 3, 2, 1, 0, -1 and says every positive value plays the cached sound. Both statements become false for other starts, so I rewrite it to describe the range and the cap.

Two examples. With the no-argument factory, startCount is 3. The chain is take(5) and 3 - aLong, emitting 3, 2, 1, 0, -1. The digits 3, 2 and 1 play cached sounds 3, 2 and 1, 0 plays the go resource and shows GO, and -1 does nothing before onComplete dismisses. That matches the present behaviour tick for tick. With newInstance(5) the chain becomes take(7) and 5 - aLong, emitting 5, 4, 3, 2, 1, 0, -1 over roughly six seconds before completion. 5 and 4 appear on screen with no sound, 3, 2 and 1 show and play their cached sounds, 0 shows GO with the go sound, and -1 holds GO for the final second. Today no such call exists, and the sequence is always the five-tick one above.

Edge cases. newInstance(1) yields take(3) with 1, 0, -1: one digit with its sound, then GO, then the hold. newInstance(0) and negative values throw before any fragment exists. Very large values are accepted. They only lengthen a silent prefix, and a non-cancelable dialog with a long countdown is the caller's explicit choice.

A test should pin down several things. The no-argument factory and newInstance(3) must produce identical emissions and identical playCached indices. For a start of 5, the emitted values must be 5 through -1, with playCached invoked only for 3, 2 and 1. The factory must reject 0 and -1. A fragment recreated from its saved arguments must restore the chosen start rather than 3.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen 3-2-1-GO countdown in a transparent dialog that the user cannot cancel, and
- * plays a sound at each step. The dialog dismisses itself when the sequence completes. The text
+ * Shows a full-screen countdown in a transparent dialog that the user cannot cancel. By default it
+ * runs 3-2-1-GO; newInstance(int) starts it from any other positive number instead. The chosen
+ * start is kept in the fragment arguments so it survives recreation. A sound plays for each step
+ * from 3 down to 1 and for GO; higher numbers are shown silently. The dialog dismisses itself when
+ * the sequence completes. The text
  * view is found in onCreateView. The sound helper is created in onViewCreated and released in
  * onDestroy. onDismiss forwards to the optional DismissCallback, so the host learns when the
  * countdown has ended.
@@ -33,7 +36,19 @@
 
 public class CountdownDialogFragment extends DialogFragment {
 
+    /** Argument key for the first number shown; kept in the arguments so it survives recreation. */
+    private static final String ARG_START_COUNT = "start_count";
+    /** The start used by newInstance() and whenever no valid argument is present. */
+    private static final int DEFAULT_START_COUNT = 3;
+    /**
+     * Highest step that plays a cached sound. The default sequence only ever plays 3, 2 and 1, so
+     * numbers above this are shown without a sound.
+     */
+    private static final int MAX_CACHED_SOUND = 3;
+
     private TextView textView;
+    /** First number of the countdown, read from the arguments in onCreate. */
+    private int startCount = DEFAULT_START_COUNT;
     private SoundPoolHelper progressController;
     /**
      * Optional listener; if it is not set before the dialog closes, the dismissal is simply not
@@ -52,8 +67,24 @@
         this.dismissCallback = callback;
     }
 
+    /** Creates the usual 3-2-1-GO countdown. */
     public static CountdownDialogFragment newInstance() {
+        return newInstance(DEFAULT_START_COUNT);
+    }
+
+    /**
+     * Creates a countdown that starts at {@code startCount} and counts down to GO.
+     *
+     * @param startCount first number shown, must be at least 1
+     */
+    public static CountdownDialogFragment newInstance(int startCount) {
+        if (startCount < 1) {
+            throw new IllegalArgumentException("startCount must be at least 1: " + startCount);
+        }
         CountdownDialogFragment fragment = new CountdownDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_COUNT, startCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -61,6 +92,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTransparent);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Falls back to the default for a missing or invalid value rather than showing a
+            // countdown that never displays a number.
+            int requested = args.getInt(ARG_START_COUNT, DEFAULT_START_COUNT);
+            startCount = requested >= 1 ? requested : DEFAULT_START_COUNT;
+        }
     }
 
     @Override
@@ -95,10 +133,12 @@
         // The back button and taps outside cannot stop the countdown; only onComplete closes it.
         setCancelable(false);
         ImmersionBar.with(this).transparentNavigationBar().fullScreen(true).init();
-        // Ticks 3, 2, 1, 0 ("GO") and one more tick, then dismisses on completion
+        // Ticks startCount down to 1, then 0 ("GO") and one more tick, then dismisses on
+        // completion. With the default start of 3 this is 3, 2, 1, 0 and one more tick.
+        final int start = startCount;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(5)
-                .map(aLong -> 3 - aLong)
+                .take(start + 2)
+                .map(aLong -> start - aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -108,12 +148,15 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // The mapped values are 3, 2, 1, 0, -1. A positive value plays the cached
-                        // sound with the same index and shows the digit. 0 plays the go sound. -1
-                        // matches neither branch, so it only keeps "GO" on screen for about one
-                        // more second before completion.
+                        // The mapped values run from start down to 1, then 0 and -1 (3, 2, 1, 0,
+                        // -1 by default). A positive value shows the digit, and values up to
+                        // MAX_CACHED_SOUND also play the cached sound with the same index; higher
+                        // ones stay silent. 0 plays the go sound. -1 matches neither branch, so it
+                        // only keeps "GO" on screen for about one more second before completion.
                         if (aLong > 0) {
-                            progressController.playCached((int) (aLong / 1L));
+                            if (aLong <= MAX_CACHED_SOUND) {
+                                progressController.playCached((int) (aLong / 1L));
+                            }
                             textView.setText(aLong + "");
                         } else if (aLong == 0) {
                             progressController.playResource(R.raw.gooo);
